In the custom crop mark, each corner is a bare row of four numbers, where c[2] and c[3] stand for the right and bottom sides and have to be decoded at every use. The rule for how far a mark sits outside its corner, centred or not, is also written out twice: once when the marks are placed and again when the padding is worked out, so the two can drift apart. Make the corners readable and keep that rule in one place. Mark positions, order, mirroring and padding must stay exactly as they are today.

The work in getAnnotations is simple to state: put one copy of the mark at each of four corners, shifted outward or centred, and mirrored if asked. The present code hides that. It builds an int[][] called corners in which each row holds an x, a y and two numbers that are really booleans. A comment above the table explains the last two, and the loop then compares c[2] and c[3] with 1 four times to turn them back into what they mean.

The comment is also slightly off. It says the two numbers tell whether the mark is mirrored across x and y, but they decide placement as well: when the mark is not centred, c[2] == 1 is what selects corner.x instead of corner.x - px.width. They really say which side of the image the corner is on, and mirroring is only one consequence. Someone trusting the comment could change the flags for the sake of mirroring and move the marks without meaning to.

The second weakness is the centring rule. In the loop, a centred mark starts half its size before the corner, while an uncentred one starts its full size before a left or top corner and exactly at a right or bottom one. getPadding states the left and top half of that again, as markSize.width / 2 or markSize.width, and the same for the height. The padding is the room the marks need, so these two statements have to agree, yet nothing ties them together.

I want a small private enum, Corner, with two booleans named right and bottom and a method that gives the corner's point from the image size and the padding. The loop then runs over Corner.values(). Constants holding the coordinates themselves would not work, because those depend on the imageSize and padding passed on each call; only the sides are fixed. Keeping the table and adding named indexes would be less work, but it would still mix coordinates with flags in one int array.

The order of the constants matters, since values() follows declaration order and the annotations go into a list. The table runs top left, top right, bottom right, bottom left, so the enum has to be declared in that clockwise order, not in the row-by-row order that might seem more natural. I note this in the comment on the enum, because otherwise a later tidy-up could reorder the result without anyone noticing.

For the centring rule I want one method, getOffset, which takes a size along one axis and whether the corner is on the far side, and returns how far before the corner the mark starts. Centred gives size / 2 on either side; otherwise it gives 0 on the far side and the full size on the near side. It works on plain ints, so it serves pixels in getAnnotations and the mark's own units in getPadding, which asks for the near side in both directions.

A tempting shorter form is to compute only the overhang and derive the far side as corner plus overhang minus size. That is wrong for odd sizes. With a centred mark 15 pixels wide at a corner whose x is 100, the present code gives 100 - 7 = 93 at every corner. The derived form gives 100 + 7 - 15 = 92 on the right, a shift of one pixel. That is why getOffset answers for both sides directly and halves with the same integer division.

Take a mark of 15 by 9 pixels and a corner at pixel (100, 50). Uncentred, the present lines put it at (85, 41) if the corner is top left and at (100, 50) if it is bottom right; getOffset returns 15 and 9 in the first case and 0 and 0 in the second, so the results match. Centred, both give (93, 46) whichever corner it is. For a mark size of 500 by 300, getPadding gives 150, 150, 250, 250 when centred and 300, 300, 500, 500 when not, before and after.

The scaled method currently takes flipX and flipY and tests each one twice, once for the translation and once for the sign of the scale. Those two choices only make sense together: a negative scale without the shift would draw the mark outside its buffer. I would pass the Corner instead, and for each mirrored axis do the shift and the sign change side by side, then apply the plain scale to the output size once for both axes. The mirrored setting is then consulted only where it has an effect.

The arithmetic holds there too. For an image 30 pixels wide drawn into 15, mirrored at a right corner, the present transform has an x scale of -0.5 and a translation of 15. Shifting by 15, scaling by -1 and then by 0.5 gives the same pair. At the bottom right corner, the vertical shift comes after the horizontal flip, but it has no x component, so it leaves the horizontal part alone. Multiplying by -1 is exact in floating point, so no rounding creeps in.

On the outside nothing should move. The custom mark provider constructs these factories and changes their centring and mirroring through the setters, and Tile tests for the type; none of that touches what I am reshaping. The image field is transient, so the factories are probably serialized somewhere. That is a reason to keep the new helpers private and to add neither instance fields nor a static table with its own initializer to the class: the default serial version is then undisturbed.

A test should pin down the four positions in order, for centred and uncentred marks, with an odd pixel size so that the halving is exercised on the right and bottom. It should check the padding for both settings with an odd mark size as well. For mirroring, a mark with four differently coloured quadrants is enough: each corner should show the expected arrangement when mirroring is on, and all four marks should look alike when it is off.

@@ -24,6 +24,31 @@
  */
 public class CustomCropMarkFactory implements ISourceMarkFactory
 {
+	/**
+	 * The corners of the image, in the order their marks are made.
+	 */
+	private enum Corner
+	{
+		TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_RIGHT(true, true), BOTTOM_LEFT(false, true);
+
+		final boolean right;
+		final boolean bottom;
+
+		Corner(boolean right, boolean bottom)
+		{
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** Returns the place of this corner on the padded image, in hundredths of a mm. */
+		Point locate(ImageDimension imageSize, Padding padding)
+		{
+			int x = padding.getLeftPad();
+			int y = padding.getTopPad();
+			return new Point(right ? x + imageSize.getWidthmm() : x, bottom ? y + imageSize.getHeightmm() : y);
+		}
+	}
+
 	private String description;
 	private transient PlanarImage image;
 	private final String path;
@@ -148,34 +173,30 @@
 			return annotations;
 		Resolution res = printResolution != null ? printResolution : imageSize.getResolution();
 		Dimension px = res.mm2Pixels(markSize);
-		int left = padding.getLeftPad();
-		int top = padding.getTopPad();
-		int right = left + imageSize.getWidthmm();
-		int bottom = top + imageSize.getHeightmm();
-		// corner, and whether the mark there is mirrored across x and y
-		int[][] corners = { { left, top, 0, 0 }, { right, top, 1, 0 }, { right, bottom, 1, 1 }, { left, bottom, 0, 1 } };
-		for (int[] c : corners)
-		{
-			boolean flipX = mirrored && c[2] == 1;
-			boolean flipY = mirrored && c[3] == 1;
-			Point corner = res.mm2Pixels(new Point(c[0], c[1]));
-			int x, y;
-			if (centered)
-			{
-				x = corner.x - px.width / 2;
-				y = corner.y - px.height / 2;
-			}
-			else
-			{
-				x = c[2] == 1 ? corner.x : corner.x - px.width;
-				y = c[3] == 1 ? corner.y : corner.y - px.height;
-			}
-			annotations.add(new ImageAnnotation(scaled(px, flipX, flipY), x, y));
+		for (Corner corner : Corner.values())
+		{
+			Point position = res.mm2Pixels(corner.locate(imageSize, padding));
+			int x = position.x - getOffset(px.width, corner.right);
+			int y = position.y - getOffset(px.height, corner.bottom);
+			annotations.add(new ImageAnnotation(scaled(px, corner), x, y));
 		}
 		return annotations;
 	}
 
-	private PlanarImage scaled(Dimension px, boolean flipX, boolean flipY)
+	/**
+	 * Returns how far before its corner a mark starts, along one axis.
+	 *
+	 * @param size the size of the mark along the axis, in any unit
+	 * @param farSide true for a corner at the right or the bottom of the image
+	 */
+	private int getOffset(int size, boolean farSide)
+	{
+		if (centered)
+			return size / 2;
+		return farSide ? 0 : size;
+	}
+
+	private PlanarImage scaled(Dimension px, Corner corner)
 	{
 		BufferedImage out = new BufferedImage(Math.max(1, px.width), Math.max(1, px.height), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = out.createGraphics();
@@ -183,8 +204,17 @@
 		g.fillRect(0, 0, out.getWidth(), out.getHeight());
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		AffineTransform at = new AffineTransform();
-		at.translate(flipX ? out.getWidth() : 0, flipY ? out.getHeight() : 0);
-		at.scale((flipX ? -1.0 : 1.0) * out.getWidth() / image.getWidth(), (flipY ? -1.0 : 1.0) * out.getHeight() / image.getHeight());
+		if (mirrored && corner.right)
+		{
+			at.translate(out.getWidth(), 0);
+			at.scale(-1, 1);
+		}
+		if (mirrored && corner.bottom)
+		{
+			at.translate(0, out.getHeight());
+			at.scale(1, -1);
+		}
+		at.scale((double) out.getWidth() / image.getWidth(), (double) out.getHeight() / image.getHeight());
 		g.drawRenderedImage(image, at);
 		g.dispose();
 		return PlanarImage.wrapRenderedImage(out);
@@ -192,8 +222,8 @@
 
 	public Padding getPadding(Resolution res, boolean multiOutputTile)
 	{
-		int w = centered ? markSize.width / 2 : markSize.width;
-		int h = centered ? markSize.height / 2 : markSize.height;
+		int w = getOffset(markSize.width, false);
+		int h = getOffset(markSize.height, false);
 		return new Padding(h, h, w, w);
 	}
 
